A syslog facility value cannot say what priority a message sent under it carries, so any sender that bypasses the settings must redo the multiply-by-8 arithmetic. Let a facility give the priority for a numeric severity, rejecting severities outside 0 to 7 with IllegalArgumentException.

The enum's ordinal is the syslog facility code, and the header comment says BSyslogSettings multiplies it by 8 when it builds a message priority. That factor belongs to the facility encoding, yet the enum offers only lookups by ordinal or tag and its type. Code that holds a facility and a severity but does not go through the settings has to know the factor and write the formula again.

I want the facility to answer this itself, through an instance method that takes the severity as an int. A static helper taking two ints would lose the typed facility, which is the point of having the enum. The severity stays a plain number because the calculation needs nothing more, and this enum then depends on no severity type. The factor becomes a private constant, so it adds nothing to the public int constants that serve as ordinals. The header calls those simply the 24 int constants, so it needs the word public to stay true, plus a sentence on the new ability.

The range check matters because a bad severity does not look wrong in the result. With ordinal 1, severity 8 would give 16, which is exactly ordinal 2 with severity 0, so the message would silently move to another facility. Throwing IllegalArgumentException with the offending value is better than masking it. Today a caller with ordinal 23 and severity 7 has to work out 23 * 8 + 7 by hand; with the method it gets 191 directly, and ordinal 0 with severity 0 gives 0.

Nothing existing changes: the lookups and the type accessor stay as they are, and BSyslogSettings can keep its own calculation. Whether it should later use this method is a separate question that still has to be checked there. A test should pin both ends, 0 and 191, one value in between such as ordinal 1 with severity 3 giving 11, and the rejection of -1 and 8.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the syslog facilities as a frozen enum with one instance per facility code, so
  * settings can hold a facility as a typed value and a sender can use its ordinal directly as the
- * facility number. Each of the 24 int constants is the ordinal of the instance declared with it,
- * and the two make methods map an ordinal or a tag back to one of those instances. BSyslogSettings
+ * facility number. Each of the 24 public int constants is the ordinal of the instance declared with
+ * it, and the two make methods map an ordinal or a tag back to one of those instances. getPriority
+ * combines a facility with a severity for senders that do not go through BSyslogSettings, which
  * multiplies the ordinal by 8 when it builds a message priority, so the ordinals themselves are
  * what goes out on the wire.
  */
@@ -97,5 +98,20 @@
    * Resolves a tag to its instance through the same range as make(int).
    */
   public final static BSyslogFacilityEnum make(String tag) { return (BSyslogFacilityEnum)user.getRange().get(tag); }
+  /**
+   * Number of severities, 0 to 7, and so the step between the priorities of adjacent facilities.
+   */
+  private final static int SEVERITY_COUNT = 8;
+  /**
+   * Returns the priority of a message sent under this facility with the given severity, 0 (most
+   * severe) to 7 (least severe). Any other severity would spill into another facility's
+   * priorities, so it is rejected with an IllegalArgumentException.
+   */
+  public final int getPriority(int severity)
+  {
+    if (severity < 0 || severity >= SEVERITY_COUNT)
+      throw new IllegalArgumentException("Invalid syslog severity: " + severity);
+    return getOrdinal() * SEVERITY_COUNT + severity;
+  }
   public final Type getType() { return TYPE; }
 }
